The goods image pager gives a shopper no sense of place. Every page's title text is hidden, and once looping is on swiping never ends, so the adapter offers nothing to say how many pictures there are or which one is on screen. Screens should be able to ask for a small "2/3" style marker on each page, counting real images rather than raw pager pages, so that it stays right while looping. A lone image needs no marker. Screens that do not ask for it must look exactly as they do today.

The adapter binds a page by folding the page index into the image list, loading that image, and then setting the holder's `textView` to `View.GONE`. That last step is unconditional. The view is carried in every holder, yet no setting on the adapter can make it show anything.

This matters most when looping is on. The class comment says that `getCount` then reports `Integer.MAX_VALUE` and that swiping has no end. A shopper looking at a plain run of pictures at least bumps into the last one; in a loop the same pictures come round again with no hint of where the list starts or how long it is. An activity might draw its own indicator, but it would have to redo the folding itself, because `getPosition` is private. The adapter is the one place that already knows both the real index and the length it folds by.

So I want an opt-in page number, written into the text view that the page already has. The alternative of accepting a list of captions fits the view's name, but callers would then have to produce strings in step with the images and work out the numbering themselves. Making `getPosition` public is smaller still, yet every screen would need its own view and its own arithmetic. A boolean option, set the same way as `setInfiniteLoop` and returning the adapter for chaining, is enough here.

Take three images with looping on, and page 7. Under the present lines `getPosition(7)` gives 7 % 3 = 1, the second image loads, and the text view goes to `GONE`. With the option on, the same index 1 is used for the image and for the number, and the text reads "2/3". Page 8 gives index 2 and "3/3", and page 9 gives index 0 and "1/3", so the number wraps together with the picture. With looping off, page 0 of the same list is index 0 and reads "1/3".

To be sure that the picture and its number cannot disagree, I compute the folded index once in `getView` and pass it to both. Today the call to `getPosition` sits inside the list lookup, so it has to move into a local variable. The image request itself keeps the same arguments.

The total needs a little care. `size` is read once in the constructor, while the list belongs to the caller and could change later. In a loop the pages are folded by `size`, so that is the number of images a shopper can actually reach. If a list of three grew to five, page 4 would fold to index 1; "2/3" matches what swiping shows, while "2/5" would promise two images that never come. Without looping the index is not folded, and the live length of the list is the right total. I therefore pick the total by the same condition that `getPosition` uses, and extend the comment on `size` to mention this second reader.

A single image should carry no number, since "1/1" is only clutter over the picture. I treat any total below two as nothing to show. This also means that a screen can switch the option on without first checking how many images it has.

Pages are recycled, and the holder comes back through the view's tag. A text view that once showed "2/3" can therefore be bound again for another image, or after the option has been switched off. The binding has to settle visibility on both paths: `GONE` when there is nothing to show, and new text plus `VISIBLE` when there is. Setting only the visible case would leave old numbers behind. I put this in a small private method so that `getView` keeps a single line for it.

The option starts as false, next to the existing default for looping. Both goods detail activities build the adapter from `getImgs()` and then call `setInfiniteLoop` with true or false; neither asks for a number, so their text view still ends up `GONE` on every bind. The new setter only stores the flag, as `setInfiniteLoop` does, so pages already on screen keep their look until they are bound again. I say so in its comment, because a caller who toggles it late will need `notifyDataSetChanged`.

One thing still has to be checked on a device: how the text looks over the image. The view's colour, size and placement come from `ad_image_layout`, and it is probably styled as a caption, which would suit a short number. I leave the styling alone, because that layout may well serve other screens too. The text is a plain string joined with a slash, so there is no word in it to translate, and it is passed to `setText` as a string, never as a bare integer that would be taken for a resource id.

A test should pin down the default first: without the option, a bound page has its text view at `GONE`. With the option on and three images, looping page 7 should read "2/3" and page 9 "1/3", while page 0 without looping reads "1/3". One image should stay at `GONE` in both modes. The last case worth having is a recycled view: bind it with the option on, switch the option off, bind it again with the same view passed as `convertView`, and expect `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one image per string in the list, loaded through ImageUtil with a
- * placeholder, and hides each page's title text. With infinite looping on, getCount reports
+ * placeholder. Each page's title text stays hidden unless setShowPageNumber(true) is called; with two
+ * or more images it then shows the place of the image, such as "2/3". With infinite looping on, getCount reports
  * Integer.MAX_VALUE and getPosition folds each page index back into the list with a modulo, so
  * swiping has no end. Looping stays off until setInfiniteLoop(true) is called.
  */
@@ -24,17 +25,23 @@
     private List<String> imageIdList;
 
     /**
-     * List length read once in the constructor, so getPosition follows the list as it was at that
-     * point.
+     * List length read once in the constructor, so getPosition, and the total in the page number
+     * while looping, follow the list as it was at that point.
      */
     private int size;
     private boolean isInfiniteLoop;
+
+    /**
+     * Whether the title text of a page shows the place of its image in the list.
+     */
+    private boolean isShowPageNumber;
 
     public CreditMallGoodsAdapter(Context context, List<String> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
         this.size = imageIdList.size();
         isInfiniteLoop = false;
+        isShowPageNumber = false;
     }
 
     @Override
@@ -49,6 +56,28 @@
     private int getPosition(int position) {
         // With 3 images, page 7 maps to 7 % 3 = 1, the second image.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Writes the place of an image into the title text, or hides the text when the page number is
+     * off or there is only one image.
+     *
+     * @param textView      the title text of the page
+     * @param imagePosition the index in the image list, as given by getPosition
+     */
+    private void bindPageNumber(TextView textView, int imagePosition) {
+        // Looping pages are folded by size, so only that many images can be reached.
+        int imageCount = isInfiniteLoop ? size : imageIdList.size();
+        if (!isShowPageNumber || imageCount < 2) {
+            // A recycled page may still show the number of an earlier image.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With 3 images, page 7 holds the second image and reads "2/3".
+        String pageNumber = (imagePosition + 1) + "/" + imageCount;
+        textView.setText(pageNumber);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,9 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageId = imageIdList.get(getPosition(position));
+        int imagePosition = getPosition(position);
+        String imageId = imageIdList.get(imagePosition);
         ImageUtil.getInstance().displayImage(container.getContext(), holder.imageView, imageId, R.drawable.m_default_16b7);
-        holder.textView.setVisibility(View.GONE);
+        bindPageNumber(holder.textView, imagePosition);
 
         return convertView;
     }
@@ -95,6 +125,25 @@
         return this;
     }
 
+    /**
+     * @return the isShowPageNumber
+     */
+    public boolean isShowPageNumber() {
+        return isShowPageNumber;
+    }
+
+    /**
+     * Shows or hides the page number, such as "2/3", on each page. Off by default, and never shown
+     * for a single image. Pages already on screen change only when they are bound again, so call
+     * notifyDataSetChanged after switching it late.
+     *
+     * @param isShowPageNumber the isShowPageNumber to set
+     */
+    public CreditMallGoodsAdapter setShowPageNumber(boolean isShowPageNumber) {
+        this.isShowPageNumber = isShowPageNumber;
+        return this;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed, so notifyDataSetChanged
